Flattening an EOSMap leaves wrappers behind. totable() and tostring() convert an EOSList or EOSMap only when it sits directly under a key. If a stored value is a plain Java Map or List, any EOSMap or EOSList inside it passes through untouched. The supposedly plain result then still holds wrapper objects, and the JSON produced by tostring() loses or garbles those nested parts.

Flattening should reach wrappers at any depth, including inside plain maps and collections, so the whole result really is plain maps, lists and scalar values.

Today totable() walks its own entries and checks each value once. An EOSList value is replaced by its tolua() result and an EOSMap value by its tolua() result, which delegates back to totable(). Every other value is copied into the result as it is. The comment above the loop says the whole tree becomes plain HashMaps and ArrayLists. That only holds when the wrappers are direct children of a wrapper.

The gap is any value that is itself a plain java.util.Map or Collection. Nothing stops a caller from doing that, because put and put_value accept any Object. Such a value goes into the result by reference, and whatever it contains is never looked at. If it contains an EOSMap or EOSList, the "plain" table handed back still holds wrapper objects.

The Lua side, and anything else that expects only maps, lists and primitives, then meets a type it does not understand. tostring() is hit hardest. It feeds totable() into a JSONObject. org.json knows how to wrap a Map or a Collection, but it has no idea what an EOSMap is, so the nested wrapper becomes null or meaningless default text in the output.

A concrete case: an EOSMap child holds "a" mapped to 1, and the parent stores put_value("items", list) where list is a plain ArrayList holding child. Under the present lines, totable() returns items mapped to that same ArrayList, and its single element is still the EOSMap. The JSON then carries a broken element where {"a":1} should be. Under the new lines, items maps to a fresh ArrayList holding a HashMap with "a" mapped to 1, and tostring() yields {"items":[{"a":1}]}. A value with no wrappers at all, such as a String or an Integer, comes out exactly as before.

My fix is to move the per-value decision into a private static flatten method and have totable() call it for every entry. flatten keeps the existing wrapper cases first and in the same order: an EOSList goes through tolua(), and an EOSMap goes through tolua(). Subclasses such as the sandbox class, which extends EOSMap, are therefore still caught by the EOSMap branch. After those come two new cases. A plain Map is copied into a new HashMap whose values are flattened recursively. A plain Collection is copied into a new ArrayList whose elements are flattened recursively. Anything else is returned unchanged. Because the wrapper checks run first, it does not matter whether a wrapper type happens to implement any collection interface.

I considered fixing this only in tostring(), by teaching the JSON step about wrappers. That would leave totable() and the deprecated tolua() returning mixed trees, and those are what the Lua bridge consumes. The flattening belongs where the comment already claims it happens.

I also considered converting plain collections only when they actually contain a wrapper, to keep their identity. That needs a second pass to detect wrappers, which is more code for little gain. totable() already returns a fresh top-level map, so fresh nested copies fit its contract.

Callers will notice two things. First, a plain Map or Collection stored in the map is now copied, not shared, so mutating the returned tree no longer reaches the stored value. Second, a non-list Collection such as a Set comes back as an ArrayList. Neither can affect JSON output, because org.json already turns any Collection into an array. Keys of nested plain maps are kept as they are, so the copy is typed Map<Object, Object>. Top-level keys stay String, as the signature of totable() requires.

Some things stay out of scope. Object arrays are left alone, because turning them into lists would change a type the Lua bridge may rely on. A plain collection that contains itself would recurse without end, but so would a self-containing EOSMap under the present code, and cycle handling is a separate concern. EOSList.tolua() probably has the same blind spot for plain collections among its elements. That class needs its own fix, and nothing here depends on it.

The only new references are java.util.Collection and java.util.List, so both imports have to be added. A test should store a plain List holding an EOSMap and a plain Map holding an EOSList. It should then assert that totable() contains only HashMap, ArrayList and scalar values at every level, and that tostring() renders the nested content as real JSON objects and arrays. It should also check that a map with only scalar values produces the same totable() result as before.

@@ -7,7 +7,9 @@
 import com.hp.eos.android.event.notification.AbstractLuaTableCompatible;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,19 +96,46 @@
 
 	public Map<String, Object> totable() {
 		Map<String, Object> retMap = new HashMap<String, Object>(map.size());
-		// Nested wrappers go through tolua, which delegates to totable, so the whole tree becomes
-		// plain HashMaps and ArrayLists.
+		// Every value goes through flatten: nested wrappers go through tolua, which delegates to
+		// totable, and plain maps and collections are copied with their contents flattened, so the
+		// whole tree becomes plain HashMaps and ArrayLists.
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			String key = entry.getKey();
-			Object val = entry.getValue();
-			if (val instanceof EOSList) {
-				retMap.put(key, ((EOSList) val).tolua());
-			} else if (val instanceof EOSMap) {
-				retMap.put(key, ((EOSMap) val).tolua());
-			} else {
-				retMap.put(key, val);
-			}
+			retMap.put(entry.getKey(), flatten(entry.getValue()));
 		}
 		return retMap;
 	}
+
+	/**
+	 * Turns one stored value into its plain form. Wrappers delegate to tolua; plain maps and
+	 * collections are copied with each of their values flattened in turn, so wrappers nested inside
+	 * them are not left behind. Anything else is returned unchanged.
+	 */
+	private static Object flatten(Object val) {
+		if (val instanceof EOSList) {
+			return ((EOSList) val).tolua();
+		} else if (val instanceof EOSMap) {
+			return ((EOSMap) val).tolua();
+		} else if (val instanceof Map) {
+			return flattenMap((Map<?, ?>) val);
+		} else if (val instanceof Collection) {
+			return flattenCollection((Collection<?>) val);
+		}
+		return val;
+	}
+
+	private static Map<Object, Object> flattenMap(Map<?, ?> src) {
+		Map<Object, Object> retMap = new HashMap<Object, Object>(src.size());
+		for (Map.Entry<?, ?> entry : src.entrySet()) {
+			retMap.put(entry.getKey(), flatten(entry.getValue()));
+		}
+		return retMap;
+	}
+
+	private static List<Object> flattenCollection(Collection<?> src) {
+		List<Object> retList = new ArrayList<Object>(src.size());
+		for (Object item : src) {
+			retList.add(flatten(item));
+		}
+		return retList;
+	}
 }
